When the camera connection fails with an error text that the app does not recognise, the alert shows only a generic title and message, and the actual error is lost. Users then cannot tell one failure from another or quote the cause to support. Show the unrecognised error text below the generic message, shortened if it is very long. Alerts for recognised errors, and for blank error texts, should stay as they are.

The camera failure branch starts from a default title and message and replaces them only when `ev.error` equals "Restart Camera" or "Camera not responding!". Any other value falls through to the defaults, and `ev.error` is not used again after the comparisons. The one piece of information that separates one unknown failure from another is therefore dropped just before `showAlertDialog` is called. The collector that creates this action passes 2 for this branch, so that call benefits without any change to its arguments.

I could add more exact matches with their own string resources, but that only helps for texts I already know, and the gap is precisely the texts nobody has listed. Making the comparison case-insensitive would rescue "restart camera", but it would still hide everything else and would change which title such an event gets. Quoting the text under the default message covers every unmatched value and leaves the matching rule alone. I keep the generic sentence first, because the raw text may be technical and is probably not translated.

The two recognised errors already have specific resources, so repeating their raw text would only add noise. I start a nullable `unmatchedError` from `ev.error` and set it to null in both matched branches, next to the assignments of `title` and `message`. A private helper, `withErrorDetail`, then builds the final message. With "Connection timed out", the present lines show the default title and only the default message. The new lines show the same title, and the default message followed by an empty line and "Connection timed out". With "Restart Camera", both versions show the restart_required title and the camera_malfunctioning message, with nothing appended.

The helper has to cope with poor input. It trims the text and returns the message unchanged when nothing remains, so an error of three spaces does not leave an empty paragraph in the dialog. It accepts a nullable string, both because the matched branches pass null and because that works whether or not the event declares `error` as nullable. An error may also carry a long exception text, so I cut the detail at 200 characters and add three dots. A text of exactly 200 characters is shown whole. The limit is a judgement about what is readable in an alert, so it gets a named constant. The comment above the defaults also needs to say that unmatched text is now displayed.

A test should pin down the message passed to the dialog for an unknown text, for each of the two recognised texts, and for a blank one. It should also cover "restart camera", which keeps the default title but now has its own text quoted, and the boundary between 200 and 201 characters. Since the helper is private, these cases have to go through `invoke` with a mocked or real activity.

@@ -41,18 +41,22 @@
                 // These defaults apply to any error text other than the two matched below.
                 // Matching is exact, case-sensitive string equality, so "Restart Camera" selects
                 // restart_required with camera_malfunctioning, while "restart camera" keeps the
-                // defaults.
+                // defaults. An unmatched text is quoted below the default message, because the
+                // defaults alone do not say what went wrong.
                 var title = R.string.dortavio_failed_load
                 var message = R.string.dortavio_unable_load_camera
+                var unmatchedError: String? = ev.error
                 if (ev.error == "Restart Camera") {
                     title = R.string.dortavio_restart_required
                     message = R.string.dortavio_camera_malfunctioning
+                    unmatchedError = null
                 } else if (ev.error == "Camera not responding!") {
                     title = R.string.error_tcp_camera_not_responding
                     message = R.string.dortavio_unable_load_camera
+                    unmatchedError = null
                 }
                 val t = activity.getString(title)
-                val m = activity.getString(message)
+                val m = withErrorDetail(activity.getString(message), unmatchedError)
                 val v = R.string.main_ok_button_title
                 val dialog = activity.showAlertDialog(t, m, v) {}
                 if (dialog != null) {
@@ -62,4 +66,23 @@
             }
         }
     }
+
+    // Puts the error text in its own paragraph below the message. A null or blank text leaves the
+    // message unchanged, and a text over the limit is cut so that the alert stays readable.
+    private fun withErrorDetail(message: String, error: String?): String {
+        val detail = error?.trim()
+        if (detail.isNullOrEmpty()) {
+            return message
+        }
+        val shown = if (detail.length > MAX_ERROR_DETAIL_LENGTH) {
+            detail.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        } else {
+            detail
+        }
+        return "$message\n\n$shown"
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
 }
